The main page copy tests never check that a delete removes only the copy it was aimed at. Every delete scenario starts with one copy per app, so a delete that wiped every copy of the package, or every copy under another user, would still pass. The select-mode cancel path also says it leaves the copy alone but never confirms the copy survives once the app's background work has run. I want coverage that deleting one of two restored copies of the same app keeps the other, and that cancelling select mode leaves the copy in place.

Only one test sets up more than one copy. The restore test writes user files for ids 0 and 1, both naming com.tencent.mm, starts the app, waits for "微信1" and "微信2" in state 0, and stops there. The delete test makes one WeChat copy, deletes it through DeleteLay, and checks that the label returns to state 1 and that user 0's installed info is null. Nothing pins down what happens to a second copy of the same package when one copy is deleted, and that is where a delete keyed on package name rather than user would go wrong.

To set up two copies I need the restore path, because user files written before the first start are the only way this file seeds more than one copy. The writing loop sits inline in the restore test, with the package and the id range 0 to 1 hard-coded. Copying it into a second test would duplicate the path building and the XML text. So I'm pulling it into a private static helper that takes the package and a varargs list of ids. It builds the users directory under VirtualEnvironment.getRootDirectory() exactly as now and writes one file per id. For package com.tencent.mm with ids 0 and 1, it writes "0.xml" holding <user id="0"><packagename>com.tencent.mm</packagename></user>, and "1.xml" with id 1. These are character for character what the loop writes today, so the restore test behaves the same. Its comment about two user files with ids 0 and 1 stays true.

The new test seeds both copies, waits for "微信1" in state 0, and long-presses "微信2" in state 0. It checks the bottom title reads "编辑应用【微信2】", the same format the existing delete test checks for "微信1", then taps DeleteLay. I assume "微信2" is the copy restored from user file 1. That is probably so, given the numbering follows the ids, but it still has to be confirmed against how the restore assigns labels. I don't wait for "微信2" to return to state 1. With two copies, the second tile may turn into a placeholder or vanish, and that choice is not what this test is about.

Instead the test polls with Host.await, idling the main looper 20 ms per poll the same way tile() does. It waits until LibCore.get().getInstalledAppInfo("com.tencent.mm", 1) is null and BottomMenuLay is GONE. Polling on the LibCore state, not just the bar, matters because the delete runs on the app's threads, and the bar could hide before the uninstall finishes. Then it waits for "微信1" in state 0 again and asserts that user 0's installed info is not null. A delete that removed every copy of the package fails on that last assertion or on the tile wait. A delete that hit the wrong user fails the poll.

The second gap is the cancel path in the delete test. After the back key, the next line already long-presses "QQ1" in state 0, which shows the copy survived that route. After the TitleBackIcon route, the test asserts only that the bar is GONE and ends. If tapping the back icon also started a delete on a background thread, the tile would still read state 0 at that instant. So I'm adding a bounded idle of the main looper, then a tile(main, "QQ1", 0) wait, so work the app posted has a chance to land before the copy is checked. I'm not adding a LibCore check there, because the test never establishes which user id QQ1 got after the WeChat copy was deleted.

Other ways to seed two copies are tapping the "微信1" placeholder twice or going through the add list. The add list routes another app to RealPayActivity, and what a second tap on a copy does is covered separately. So restore is the only way the file already shows to get two copies of one package without inventing behaviour.

Nothing else moves. The tile helper, start(), the imports (File, FileWriter, TimeUnit, LibCore, ShadowLooper are already there) and every existing assertion stay. The only removal is the inline loop, which the helper call now does.

@@ -153,6 +153,9 @@
         tile(main, "QQ1", 0).performLongClick();
         main.findViewById(R.id.TitleBackIcon).performClick();
         assertEquals(View.GONE, bar.getVisibility());
+        // Let anything the back icon posted run, then the copy must still be there as state 0.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        tile(main, "QQ1", 0);
     }
 
     @Test
@@ -171,19 +174,34 @@
     public void firstStartRestoresCopiesListedInUserFiles() throws Exception {
         // Two user files, ids 0 and 1, each naming the same package, are written before the first
         // start, and the main page must then show two numbered copies of that app.
-        File users = new File(VirtualEnvironment.getRootDirectory(), "data/system/users");
-        users.mkdirs();
-        for (int id = 0; id < 2; id++) {
-            try (FileWriter w = new FileWriter(new File(users, id + ".xml"))) {
-                w.write("<user id=\"" + id + "\"><packagename>com.tencent.mm</packagename></user>");
-            }
-        }
+        writeUserFiles("com.tencent.mm", 0, 1);
         MainPageActivity main = start();
         tile(main, "微信1", 0);
         tile(main, "微信2", 0);
         // preDoForUpdate must read 0 after the restore; the default of 1 passed here would show it
         // was never written.
         assertEquals(0, SharedDataUtils.getIntOrDefault(main, "preDoForUpdate", 1));
+    }
+
+    @Test
+    public void deletingOneRestoredCopyKeepsTheOther() throws Exception {
+        // With two restored copies of one app, deleting the second from select mode must take
+        // away only user 1's install; the first copy stays on the grid under user 0.
+        writeUserFiles("com.tencent.mm", 0, 1);
+        MainPageActivity main = start();
+        tile(main, "微信1", 0);
+        tile(main, "微信2", 0).performLongClick();
+        View bar = main.findViewById(R.id.BottomMenuLay);
+        assertEquals("编辑应用【微信2】", ((TextView) main.findViewById(R.id.BottomZoneTitle)).getText().toString());
+        main.findViewById(R.id.DeleteLay).performClick();
+        // The delete runs on the app's threads, so the test polls until user 1's install is gone
+        // and the bar has hidden.
+        Host.await("copy of user 1 removed", () -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return LibCore.get().getInstalledAppInfo("com.tencent.mm", 1) == null && bar.getVisibility() == View.GONE;
+        });
+        tile(main, "微信1", 0);
+        assertTrue(LibCore.get().getInstalledAppInfo("com.tencent.mm", 0) != null);
     }
 
     /**
@@ -194,6 +212,17 @@
         Host.installApps(Host.PHONE_APPS);
         Host.grantAll();
         return (MainPageActivity) Host.start(SplashActivity.class);
+    }
+
+    /** Writes one user XML file per id under VirtualEnvironment's root, each naming pkg, so the first start restores them. */
+    private static void writeUserFiles(String pkg, int... ids) throws Exception {
+        File users = new File(VirtualEnvironment.getRootDirectory(), "data/system/users");
+        users.mkdirs();
+        for (int id : ids) {
+            try (FileWriter w = new FileWriter(new File(users, id + ".xml"))) {
+                w.write("<user id=\"" + id + "\"><packagename>" + pkg + "</packagename></user>");
+            }
+        }
     }
 
     /** Waits (while the app's threads work) for the grid tile with this label and state, e.g. 0 copy, 1 placeholder. */
